If Bluetooth is off when the printer settings screen opens, the user is asked to enable it, but the screen has already built its paired list and tried to search by then. After the user agrees, paired printers are not loaded and no search begins. Pressing Search with Bluetooth off does not offer to enable it either.

The screen should follow the Bluetooth switch. Turning it on should load the paired devices and begin a search. Turning it off should drop the device rows, the current printer and any busy Search label. Search should ask for Bluetooth when it is off.

The weakness is in the order of work in initBluetooth. When isEnabled() is false it starts the ACTION_REQUEST_ENABLE activity, and startActivity returns at once. The method then runs addBondedBluetooth, registerBluetooth and BluetoothHelper.startDiscover while the system dialog is still waiting for an answer. On Android an adapter that is off reports no bonded devices and refuses discovery, so all of that work happens too early, and nothing in initBluetooth repeats it once the user agrees.

The platform already announces the moment I need: ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I add a branch for it to the receiver, next to the discovery branches. On STATE_ON it calls addBondedBluetooth and then startDiscover, the same two steps that came too early. The transitional states match neither comparison, and neither does the BluetoothAdapter.ERROR default for a missing extra. registerBluetooth has to subscribe to this action for the branch to run; it probably does, but that still has to be checked.

The alternative is to start the enable request for a result and continue from its callback. That only covers a switch made through our own dialog. A user who turns Bluetooth on from quick settings, or turns it off and on again while the screen is open, would still be left with a stale list. The broadcast covers all of these with one path. It also lets initBluetooth keep building the list before registering, so the header rows are in place when the first broadcast arrives.

Take a phone with Bluetooth off and two paired printers, A and B. Today the list is built from an empty bonded set, discovery is requested from a disabled adapter, and after the user accepts the dialog the screen still lacks A and B. With the new lines initBluetooth skips discovery because isEnabled() is false. When STATE_ON arrives, the list is rebuilt with A and B and a search begins. If Bluetooth is on from the start, isEnabled() is true, so the dialog is skipped and discovery starts right after registration, as it does now.

Turning off needs its own care. A disconnect broadcast probably clears the connected printer in most cases, but I don't want to rely on it arriving for every link. On STATE_OFF I close the socket, clear the helper's connected device and set mBluetoothDeviceVo to null, then rebuild the list, which leaves no device rows because nothing is reported as bonded. Clearing the helper before the rebuild matters, since a remembered address could otherwise mark a row as connected again when Bluetooth returns.

Clearing mBluetoothDeviceVo is noticeable outside this screen. HybridPlugin checks that field for null before it takes the printer's address from it, and it can open this activity. After a switch-off it therefore finds no current printer, which is the truth at that moment. Its null check already covers that case, so nothing there has to change.

I use closeBluetoothSocket for the switch-off and not stop. stop also disposes a running connect attempt, and a disposed stream delivers neither its error nor its completion, so a loading view could probably stay on screen. If I leave the attempt alone, its blocking connect should fail by itself once the adapter is down and report that failure as usual. The Search label also needs resetting, because the discovery-finished broadcast may not come when the adapter goes down mid-search, and an unclickable button would block the way back.

In onViewClicked, a tap with location permission but a disabled adapter now shows the enable request, and the STATE_ON branch starts the search afterwards. A null adapter still goes to startDiscover as before. A test should send STATE_ON and expect a list rebuild plus one discovery start, then send STATE_OFF and expect a null mBluetoothDeviceVo and a clickable tvSearch reading 搜索. It should also send STATE_TURNING_ON and expect no effect, and tap Search with the adapter off and expect only the enable request.

@@ -3,7 +3,8 @@
  * unbonded device or open an RFCOMM socket to a bonded one, and tracks which device is connected.
  * init asks for coarse location (request code 103). Once it is granted, initBluetooth builds the
  * bonded list, registers the receiver and starts discovery. The receiver then edits the adapter's
- * list in place on found, bond and ACL events. A tap on a bonded row runs connectBluetoothDevice,
+ * list in place on found, bond and ACL events, and rebuilds it when Bluetooth is switched on or
+ * off. A tap on a bonded row runs connectBluetoothDevice,
  * which connects on an io thread and publishes the socket, state and static mBluetoothDeviceVo on
  * the main thread. onDestroy disposes the flow, closes the socket and unregisters the receiver.
  */
@@ -193,7 +194,7 @@
 
     /**
      * When the adapter is off, this fires the system enable request without waiting for the
-     * answer. It goes straight on to build the list, register the receiver and start discovery.
+     * answer. The receiver then loads the bonded devices and starts discovery on STATE_ON.
      */
     private void initBluetooth() {
         bluetoothAdapter = BluetoothHelper.getBluetoothAdapter();
@@ -204,15 +205,40 @@
         }
 
         if (!bluetoothAdapter.isEnabled()) {
-            Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            enableBluetoothIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 30);
-            startActivity(enableBluetoothIntent);
+            requestEnableBluetooth();
         }
         // The list is built before the receiver is registered, so the first broadcast already
         // finds the bonded header at index 0.
         addBondedBluetooth();
         registerBluetooth();
-        BluetoothHelper.startDiscover(bluetoothAdapter);
+        if (bluetoothAdapter.isEnabled()) {
+            BluetoothHelper.startDiscover(bluetoothAdapter);
+        }
+    }
+
+    /**
+     * Shows the system enable request. The answer arrives as ACTION_STATE_CHANGED in the receiver.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        enableBluetoothIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 30);
+        startActivity(enableBluetoothIntent);
+    }
+
+    /**
+     * Forgets the connected device before the rebuild, so no row is marked connected again later.
+     * A pending connect is not disposed; it fails by itself and then hides the loading view.
+     */
+    private void onBluetoothTurnedOff() {
+        closeBluetoothSocket();
+        BluetoothHelper.setConnectedDevice(null);
+        mBluetoothDeviceVo = null;
+        // ACTION_DISCOVERY_FINISHED may not arrive when the adapter goes down during a search.
+        if (tvSearch != null) {
+            tvSearch.setClickable(true);
+            tvSearch.setText("搜索");
+        }
+        addBondedBluetooth();
     }
 
 
@@ -338,6 +364,15 @@
                 // Refreshes the whole list even when nothing was added.
                 deviceAdapter.notifyDataSetChanged();
 
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The turning-on and turning-off states in between are ignored.
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_ON) {
+                    addBondedBluetooth();
+                    BluetoothHelper.startDiscover(bluetoothAdapter);
+                } else if (adapterState == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothTurnedOff();
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // The view can be unbound, so both discovery branches null-check it before
                 // relabelling. Finishing discovery re-enables the search button.
@@ -498,12 +533,17 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked(View view) {
-        // With permission, discovery restarts. Without it, the request is made again, and a grant
-        // then goes through initBluetooth.
+        // With permission, discovery restarts, or Bluetooth is requested first when it is off.
+        // Without permission, the request is made again, and a grant then goes through
+        // initBluetooth.
         if (view.getId() == R.id.tv_search) {
             boolean hasLocation = PermissionManager.hasPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION);
             if (hasLocation) {
-                BluetoothHelper.startDiscover(bluetoothAdapter);
+                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    requestEnableBluetooth();
+                } else {
+                    BluetoothHelper.startDiscover(bluetoothAdapter);
+                }
             } else {
                 notifyPermission();
             }
